Several helpers in the shared test base class wait for something to appear on the main looper and then fetch it a second time. The dialog and tile helpers wait until a fragment lookup stops returning null and then repeat the same lookup. Login peeks at the started intent in the wait and takes it afterwards. Each of these states the same thing twice, and the two halves could drift apart. Waiting for a value and getting it should be one step. Timing, the deadline and the failure message must stay exactly as they are.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, fails with "condition not reached in time" once ten seconds of wall-clock time have passed, and otherwise sleeps 20 ms and tries again. Because it can only report that something is true, every helper that needs an actual object has to look it up a second time after the wait. `dialog` waits on `find(host.getChildFragmentManager(), type) != null` and then returns `find(host.getChildFragmentManager(), type)`. `openTile` waits on a lambda that taps the tile, idles and tests `find(main.getSupportFragmentManager(), screen) != null`, then calls `find` again. `login` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`, with a comment explaining why the peek and the take are separate calls.

The root of this is the shape of the waiting primitive. The loop that drives the looper never hands back what it observed. I want to wait on a value rather than a condition: run the same loop until the callable returns something non-null, then return that something. `waitFor` then becomes a thin wrapper over it. Its `Callable<Boolean>` maps true to `Boolean.TRUE` and false to null, so the loop, the deadline and the message live in one place.

I considered leaving `waitFor` alone and writing a second loop for values, but that would duplicate the deadline and sleep logic, which is exactly what I want to get rid of. Another option is to have helpers stash the result in a one-element array from inside the condition. That is noisier than a generic method and still leaves two statements per helper. A single `awaitValue(Callable<T>)` that `waitFor` delegates to keeps one loop and lets each helper return the result of one expression. The method is protected static like the other helpers, so subclasses can use it too.

There are a few edge cases. A `Callable<Boolean>` that returns null currently throws a NullPointerException when `if (condition.call())` unboxes it. The wrapper writes `condition.call() ? Boolean.TRUE : null`, which unboxes the same way, so that failure stays the same rather than quietly becoming "not yet". The order inside one round is unchanged: idle first, then read. So `waitFor(() -> true)`, which `click` and `enter` use to run queued work once, still idles exactly once and returns. The comment about an already-true condition moves with the loop and is reworded for values. No idle happens between the old wait and the old second lookup, so the fragment returned now is the very one the wait saw. Callers get the same object as before.

For `login`, the wait becomes `awaitValue(() -> shadowOf(login).getNextStartedActivity())`. Each round takes the next started intent if there is one, and the first non-null one is returned. Before, the loop peeked each round and took the intent once afterwards. The intent that ends up in `next` is the same, and nothing else reads the started-activity queue in between. So the peek/take comment no longer describes anything and gets replaced.

Here is an example. A dialog test calls `dialog(detail, InquiryDialogFragment.class)` when the dialog is already attached. Under the present lines the loop idles once, `find` returns the fragment, the condition is true, and `find` runs again and returns it. Under the new lines the loop idles once, `find` returns the fragment, and that result is returned directly. The looper work is the same and the returned object is the same. Here is a second. `openTile(main, 8, StorageFragment.class)` before the menu arrives: each round still taps, idles and looks, until `find` yields the `StorageFragment`, which is then returned. Before, the helper would look it up again.

Nothing that subclasses call changes signature. `waitFor`, `dialog`, `openTile`, `login` and `stockIn` keep their parameters and return types, so existing uses such as `dialog(detail, InquiryDialogFragment.class)` and `openTile(main, 1, CreateOrdersFragment.class)` compile and behave as today. `ticking` keeps passing a `Callable<Boolean>` to `waitFor` and is unaffected.

A check worth keeping in mind is that a wait which never produces a value still fails with the same AssertionError text after the ten-second deadline, whether it was reached through `waitFor` or `awaitValue`. The tests that go through login, stockIn and the dialog helpers already exercise the success path of the new method on every run.

@@ -108,14 +108,20 @@
 
     /** Runs the main looper until the condition holds (answers from the stand-in arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall-clock time. The condition is checked after every
-        // idle, so even a condition that is already true runs the queued main-looper work once
-        // before returning.
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it. */
+    protected static <T> T awaitValue(Callable<T> value) throws Exception {
+        // The deadline is ten seconds of wall-clock time. The value is read after every idle, so
+        // even a value that is already there runs the queued main-looper work once before
+        // returning.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
@@ -150,10 +156,8 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         typeLogin(login, account, password);
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then takes
-        // it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // The intent the login screen starts, taken as soon as it is there.
+        Intent next = awaitValue(() -> shadowOf(login).getNextStartedActivity());
         // the login screen finished itself: end it as Android would (its card tab stops polling)
         controller.pause().stop().destroy();
         // The main screen is built from the same intent the login screen started, so it receives
@@ -267,8 +271,7 @@
     /** The dialog of this type shown over the host, once it is there. */
     protected static <T extends Fragment> T dialog(Fragment host, Class<T> type) throws Exception {
         // Dialog fragments are looked for among the host's child fragments.
-        waitFor(() -> find(host.getChildFragmentManager(), type) != null);
-        return find(host.getChildFragmentManager(), type);
+        return awaitValue(() -> find(host.getChildFragmentManager(), type));
     }
 
     /** The fragment on top of the main screen's stack. */
@@ -286,14 +289,13 @@
 
     /** Taps Home's tile (again until it opens) and returns the screen it opens. */
     protected static <T extends Fragment> T openTile(MainActivity main, int i, Class<T> screen) throws Exception {
-        waitFor(() -> {
+        return awaitValue(() -> {
             // The tile is tapped on every round, because a tap before the menu has arrived opens
             // nothing.
             tile(main, i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return find(main.getSupportFragmentManager(), screen) != null;
+            return find(main.getSupportFragmentManager(), screen);
         });
-        return find(main.getSupportFragmentManager(), screen);
     }
 
     /** Home's 入库 tile, the order searched. */
